The gift bar only works when the context it is inflated with is the KTVActivity object itself. Android often inflates views with a wrapped context instead, for example a ContextThemeWrapper when the layout or one of its parents sets a theme, or when an AppCompat or themed inflater is used. In those cases the bar crashes with a ClassCastException during inflation, even though a KTVActivity is hosting it. The bar should find its hosting KTVActivity through any such wrappers. A context that really has no KTVActivity behind it should still fail as it does today.

The constructor does `mActivity = (KTVActivity) context;`, and the comment above it says plainly that any other context throws ClassCastException. The trouble is that "any other context" covers more than it seems. LayoutInflater passes each view the context it was created with. When a theme is applied to a subtree through android:theme, the inflater wraps the activity in a ContextThemeWrapper and hands that wrapper to the view. Themed inflaters from support or AppCompat libraries do the same. The wrapper is not a KTVActivity, although its base context is. So the bar crashes in a hosting arrangement that is perfectly valid, and it does so during inflation, before onFinishInflate even runs.

Two of the four click listeners depend on mActivity. They call `mActivity.showTarget(...)` and `mActivity.showGiftNum(...)` with the offsets worked out from the tapped view. So the field has to end up holding the real activity, not just any context. The fix belongs where the field is assigned.

I want a small static helper in the class that walks the chain of ContextWrapper base contexts. It returns the first one that is a KTVActivity. An Activity is itself a ContextWrapper, so one loop handles every case: it checks `instanceof KTVActivity` at each step and then moves on with `getBaseContext()`. If the walk reaches something that is not a ContextWrapper, or a null base, the loop stops.

What to do when nothing is found is the main design choice. I could throw a new IllegalStateException with a clearer message, or leave mActivity null and guard the listeners. Both change behaviour that nobody asked to change. A null field would also move the failure from inflation time to the first tap, which is harder to trace. So the helper falls back to the old cast on the original context. A bar inflated outside any KTVActivity still throws ClassCastException at the same moment as before. The only difference is that wrapped KTVActivity contexts now succeed.

Here are two concrete contexts. First, a ContextThemeWrapper whose base is a KTVActivity. Today the cast throws ClassCastException. With the helper, the first pass sees a ContextWrapper that is not a KTVActivity and steps to its base, the second pass sees the KTVActivity and returns it, and mActivity is set. Second, an Application context. Application is a ContextWrapper but not a KTVActivity, and its base is probably not a wrapper, so the loop ends. The fallback cast of the Application then throws ClassCastException, exactly as the present line does.

The other edge cases: a chain with several wrappers, such as a theme wrapper around another theme wrapper around the activity, just takes more steps through the loop. A wrapper whose base is null ends the loop safely, because null is not an instance of anything, and then the fallback cast decides the outcome. Wrapper chains have no cycles in normal use, so the loop always ends.

Beyond the constructor, a few other things have to change. ContextWrapper needs an import. The comment inside the constructor is now false and needs rewriting to say what happens. The file header should also mention that a wrapped context is accepted. The helper goes at the end of the class, next to the other private members, and follows the four-space style of the later code.

A test should pin down three cases. A bar constructed with a ContextThemeWrapper around a KTVActivity must not throw, and it must forward a tap to that activity's showTarget. A bar with the KTVActivity directly must behave as before. A bar with a plain non-activity context must still throw ClassCastException from the constructor. The arithmetic for x, y and w is untouched, so for a 1080-pixel width, a left edge of 700 and w = 200, the target picker still gets x = 260.

@@ -1,11 +1,13 @@
 /*
  * Bar for picking a gift target and a gift count, wired up after XML inflation. Tapping the target
  * text or the count area asks the hosting KTVActivity to show its picker. Each request passes the
- * tapped view's position and width.
+ * tapped view's position and width. The bar may be inflated with the KTVActivity itself or with a
+ * context that wraps it, such as a themed wrapper.
  */
 package com.miverix.gis.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +33,11 @@
 
 	public SendGiftBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The cast requires the bar to be inflated inside a KTVActivity; any other context throws
+		// The inflater may hand over a wrapper (for example a ContextThemeWrapper when the layout or
+		// a parent sets android:theme) instead of the activity itself, so the wrapper chain is walked
+		// to reach the hosting KTVActivity. A context with no KTVActivity behind it still throws
 		// ClassCastException.
-		mActivity = (KTVActivity) context;
+		mActivity = findKTVActivity(context);
 	}
 
     @Override
@@ -89,4 +93,21 @@
 
         }
     };
+
+    /**
+     * Returns the KTVActivity behind the given context, looking through any ContextWrapper layers
+     * such as theme wrappers added by the inflater. If none is found the context is cast directly,
+     * which throws ClassCastException as before.
+     */
+    private static KTVActivity findKTVActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof KTVActivity) {
+                return (KTVActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No KTVActivity in the chain: keep the original failure.
+        return (KTVActivity) context;
+    }
 }
